When a stored photo's thumbnail cannot be loaded, its map marker just keeps the default icon, exactly as if it were still loading. The marker's label should say that the photo failed to load, alongside any name, and drop that message if a later load succeeds.

The Glide target for each marker overrides only `onResourceReady` and `onLoadCleared`. A failed request therefore falls through to the default `onLoadFailed` of `CustomTarget`, which does nothing, and the marker keeps its default icon, as the comment above the request says. Someone looking at the map cannot tell a photo whose file has been deleted from one that is still loading.

I override `onLoadFailed` in the same target and put the message in the marker's title. The default icon stays, because the position is still valid and the marker must remain easy to find and tap. Swapping in a different icon would show that something is wrong without saying what. Glide's `error()` option would not help by itself either, because this target ignores the drawable that `onLoadFailed` receives. The text is a constant in this object, since a string resource would mean touching another file.

For a photo named "桥" whose `path` points to a deleted file, a failed load changes nothing on the marker today. With the override, its title becomes "桥（照片加载失败）". If the name is null or blank, the title is only "照片加载失败", so no empty name or literal "null" appears in front of it. Only the marker's title changes: `bean` is not modified, so the failure text does not get into the stored record.

Glide can restart an unfinished request, for example when connectivity returns, so `onResourceReady` may run after a failure. It therefore has to set the title back to `bean.name`, or a loaded thumbnail would still carry the failure text. On a first successful load this probably assigns the name the marker already has. I still have to check that `MarkerWithLabel` reads its title when it draws; it probably does, and the `invalidate` call then shows the new text. A test should pin down failure with a name, failure with a blank name, and failure followed by success.

@@ -47,6 +47,9 @@
      */
     private val markerArrayList = CopyOnWriteArrayList<MarkerWithLabel>()
 
+    /** Label text for a marker whose photo could not be loaded. */
+    private const val LOAD_FAILED_TEXT = "照片加载失败"
+
     fun init(mv: MapView, mBinding: FragmentHomeBinding, context: Context) {
         mapView = mv
         binding = mBinding
@@ -85,11 +88,20 @@
         }
         mv.overlays.add(marker)
         markerArrayList.add(marker)
-        // The thumbnail is requested at 40 dp square; until it arrives, or if it fails, the marker
-        // keeps the default icon.
+        // The thumbnail is requested at 40 dp square; until it arrives the marker keeps the default
+        // icon. If it fails the icon stays and the label says so.
         Glide.with(appContext).load(bean.path).override(size, size).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 marker.icon = resource
+                // Glide may restart a failed request, so a success clears the failure label.
+                marker.title = bean.name
+                mapView?.invalidate()
+            }
+
+            // Only the marker's title changes; the stored bean keeps its name.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                marker.title = if (bean.name.isNullOrBlank()) LOAD_FAILED_TEXT
+                    else "${bean.name}（$LOAD_FAILED_TEXT）"
                 mapView?.invalidate()
             }
 
